The image list adapter groups images by date, but the way it tracks groups in one mixed list is fragile. A date that arrives again as an equal but separate string makes a header appear although only one date is listed. A group without a date is wiped when a dated group follows it. Rework the adapter so that groups are matched by equal dates, a new date never overwrites another date's items, and headers appear only when more than one group exists. A header for a group without a date shows blank text. A group whose item list is empty still counts as a group.

Today the adapter keeps a single `List<Object>` that mixes header strings with `ImageItem` rows. Whether headers are shown is not stored anywhere. It is encoded in the list's shape plus a `currentHeader` field. That field holds the first group's date while no header row exists and is cleared once the header is pushed to index 0. `addItems` then tries to work out where a group's images start from `indexOf(date)` and from whether element 0 happens to be a string. Almost every rule of the adapter is implied by that shape instead of being stated.

The first concrete fault is `currentHeader != date`. That compares references, not contents. Take a first group "d1" with items [x], then a refresh that passes an equal but distinct "d1" string with [z]. The comparison is true, so "d1" is inserted at index 0 and `currentHeader` becomes null. `indexOf` finds that header at 0 through `equals`, and the else branch starts at i = 1. It removes x and inserts z, which gives ["d1", z]. Only one date exists, but a header row is now shown. That contradicts the stated intent that a list with a single date shows no header. Dates are probably built at runtime from a manager's name, so distinct instances are a realistic input.

The second fault shows up when the first group has no date. After addItems(null, [x]), `currentHeader` is null and the list is [x]. A later addItems("d2", [y]) skips the header step, and `indexOf("d2")` is -1. Element 0 is an image, so the append branch is not taken. The else branch then starts at i = 0 and replaces the leading images, leaving [y]. The first group's items are lost and replaced by another date's items, with no header at all. The code treats "no header at the top" as "this is the same group", and that only holds while a single group has ever existed.

These faults come from deriving the grouping from the flat list, so I want the grouping to be the stored state. I will keep an ordered list of small private `Group` objects, each holding a date and its own item list, in the order their dates first arrive. The flat rows the `ListView` needs are computed on demand in `getCount` and `getItem`. Whether headers appear becomes one rule, `groups.size() > 1`, checked in a single helper instead of spread across a pending field and index checks.

I considered patching in place instead: swapping `!=` for an equality check and special-casing the null-date branch. The remaining logic would still infer group boundaries from `instanceof` tests and the type of element 0. The worked example in the current comment shows how much reasoning one call already needs. Any further fix would add another case to the same inference. A structured model removes that class of bug rather than one instance of it, and it makes `currentHeader` unnecessary.

With groups as the state, `addItems` becomes simple. It looks up the group whose date equals the given one, treating two nulls as equal. If there is none, it appends a new group at the end. It then replaces that group's items with the new ones. Replacing a present date's items in place and appending unseen dates after the rest matches what the current code intends for the normal cases, so refreshes keep the group order stable. It still ends with `notifyDataSetChanged()` as before.

`getCount` sums the sizes of all groups' item lists and adds one row per group when headers are shown. `getItem` walks the groups with a running offset. When headers are shown, offset 0 in a group is its header and yields the group's date. After that, the offset either lands inside the group's items or is reduced by the group's size and the walk moves on. If the walk runs past the end, it throws `IndexOutOfBoundsException`, the same exception type the backing `ArrayList` throws today for an invalid position. `getItemId` keeps returning the position.

A consequence I must handle is a header for a group whose date is null. Under the old code a null header ended up in the list only when a null date followed a dated group. Now, with a null-date group plus a dated group, the null group gets a header row, and `getItem` returns null for it. `getItemViewType` still maps that row to 1, because null is not an `ImageItem`. I will adjust its comment so it no longer claims every non-image element is a header string. In `getView`, the header branch calls `obj.toString()`, which would throw on null. I will make it set empty text for a null date. That is part of supporting null-date groups alongside dated ones, not a general guard.

Redoing the two examples under the new model: addItems(null, [x]) followed by addItems("d2", [y]) gives two groups. The rows are a blank header, x, the "d2" header and y, so `getCount` returns 4 and nothing is lost. The refresh example, "d1" with [x] and then an equal "d1" instance with [z], finds the existing group by equality and replaces its items. `getCount` returns 1, and position 0 is z, with no header row.

There is one deliberate behaviour difference for empty lists. Currently, if the first call brings an empty list, `items` stays empty, so the next call is again treated as the first group. In the new model an empty list still creates its date's group. A following second date therefore makes both headers appear, the first over no items. That matches how a later empty group already behaves today, where it shows its header with nothing under it, so the rule becomes the same for every position. The task says so explicitly.

The callers need nothing new. One activity clears the adapter and always adds with a null date. That always finds or creates the single null group, shows no header, and replaces its items, which is what it gets today. The other activity adds one group per manager name and clears on reload. It gets headers once a second name arrives, and since names are matched by equality, repeated refreshes of one name no longer create a stray header. `clear()` now just empties the groups and notifies. The constructor stops allocating the old list and still ignores its `items` parameter, as it does now; I leave the signature alone.

Several comments become false and must change. The file's header comment describes the pending header and insertion at the top. The field comment on `currentHeader` goes away along with the field. The `addItems` comment talks about a mixed list and must now describe in-place replacement and appending. The comment in `getItemViewType` must allow for a null header.

A test should pin down the examples above. A null-date group followed by a dated group keeps both groups' items and yields four rows. Re-adding an equal but distinct date string replaces items without creating a header. A single group never reports a header at any position. With headers shown, `getItem` returns each date exactly before its own items, in arrival order. `clear()` returns the count to 0 and a later add starts over with no headers. An out-of-range position throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with one flat list that mixes date header strings and image items, grouped by
- * date. addItems builds the list. The first group's date is held back as a pending header until a
- * second group arrives, and is then inserted at the top. getView picks one of two row layouts by
+ * Feeds a ListView from date groups of image items, kept in the order their dates first arrive.
+ * addItems replaces the items of a date already present or appends a new group. Header rows are
+ * computed on demand: while only one group exists its items are shown bare, and once a second date
+ * arrives every group gets a header row above its items. getView picks one of two row layouts by
  * element type and fills image rows through ImageLoadTask, using the shared bitmap cache and the
  * parent list's size.
  */
@@ -29,82 +30,99 @@
  */
 public class ImageListAdapter extends BaseAdapter {
     /**
-     * Date of the first group while that group is shown without a header row; null once it has
-     * been inserted, or after clear.
+     * Date groups in the order their dates first arrived. Dates are matched by equality, and a
+     * null date is a group of its own.
      */
-    private String currentHeader = null;
+    private final List<Group> groups = new ArrayList<>();
     private Context context;
     private BitmapCache bitmapCache;
-    private List<Object> items;
+
+    /**
+     * One date and the image items shown under it.
+     */
+    private static class Group {
+        private final String date;
+        private final List<ImageItem> items = new ArrayList<>();
+
+        Group(String date) {
+            this.date = date;
+        }
+    }
 
     public ImageListAdapter(Context context,
                             List<ImageItem> items,
                             BitmapCache bitmapCache) {
         this.context = context;
         this.bitmapCache = bitmapCache;
-        this.items = new ArrayList<>();
     }
 
     public void clear() {
-        if (items != null) {
-            items.clear();
-        }
-        currentHeader = null;
+        groups.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the items of a date group; the list mixes header strings and
-     * image items, and the items following an existing header are replaced.
+     * Adds the items of a date group. Items for a date that is already present replace that
+     * group's items in place; a new date is appended as a new group after the existing ones.
      */
     public void addItems(String date, List<ImageItem> newItems) {
-        if (items == null) {
-            items = new ArrayList<>();
+        Group group = findGroup(date);
+        if (group == null) {
+            group = new Group(date);
+            groups.add(group);
         }
+        group.items.clear();
+        group.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
 
-        // First group: its items go in bare, so a list with a single date shows no header row.
-        if (items.isEmpty()) {
-            currentHeader = date;
-            items.addAll(newItems);
-        }
-        else {
-            // A group with another date has arrived, so the pending header is placed above the
-            // first group's items and the pending state ends.
-            if (currentHeader != null && currentHeader != date) {
-                items.add(0, currentHeader);
-                currentHeader = null;
-            }
-            int index = items.indexOf(date);
-            // Example: with ["d1", x, x], calling addItems("d2", [y]) appends to give ["d1", x, x,
-            // "d2", y]. Then addItems("d1", [z]) finds index 0, removes both x and inserts z,
-            // giving ["d1", z, "d2", y].
-            if (items.get(0) instanceof String && index == -1) {
-                items.add(date);
-                items.addAll(newItems);
-            }
-            else {
-                // Removing at i shifts the next element into i, so i stays put until a header or
-                // the end is reached. With index -1, i is 0 and any leading image items are
-                // replaced.
-                int i = index + 1;
-                while (i < items.size() &&
-                        items.get(i) instanceof ImageItem) {
-                    items.remove(i);
-                }
-                items.addAll(i, newItems);
+    private Group findGroup(String date) {
+        for (Group group : groups) {
+            if (date == null ? group.date == null : date.equals(group.date)) {
+                return group;
             }
         }
-        notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Header rows are shown only once a second date has arrived, so a list with a single date
+     * shows no header row.
+     */
+    private boolean showsHeaders() {
+        return groups.size() > 1;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (Group group : groups) {
+            count += group.items.size();
+        }
+        if (showsHeaders()) {
+            count += groups.size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        boolean headers = showsHeaders();
+        int offset = position;
+        for (Group group : groups) {
+            if (headers) {
+                // The first row of each group is its header, which yields the group's date.
+                if (offset == 0) {
+                    return group.date;
+                }
+                offset--;
+            }
+            if (offset < group.items.size()) {
+                return group.items.get(offset);
+            }
+            offset -= group.items.size();
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -114,8 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Image items map to 0 and every other element (a header string) maps to 1. Both values
-        // must stay below getViewTypeCount.
+        // Image items map to 0 and every other element (a header date, which is null for a group
+        // without a date) maps to 1. Both values must stay below getViewTypeCount.
         return getItem(position) instanceof ImageItem ? 0 : 1;
     }
 
@@ -158,7 +176,8 @@
                 Object obj = getItem(position);
                 TextView text = (TextView) convertView.
                         findViewById(R.id.header);
-                text.setText(obj.toString());
+                // A group without a date gets a header with blank text.
+                text.setText(obj == null ? "" : obj.toString());
                 break;
         }
         return convertView;
